The picture grid lets the user tick any number of pictures, but the screens that open it often accept only a few. The caller then has to trim or reject the result after the user has already made a choice. The picker should accept an optional int extra, "max_count", that caps how many pictures may be picked. When the cap is reached, further picks are refused with a short message, and the pictures that can no longer be picked look faded. The button should show progress against the cap, for example 完成(2/9). Without the extra, the screen must behave exactly as it does today.

Today the screen keeps its selection entirely in the helper's checked-item list. A tap in `onItemClick` tries `remove` on that list and, if the file was not there, adds it. Nothing ever checks how long the list has grown, so a user can tick every picture in the grid. The right title button then reads "完成(" plus `helper.getCurrentSize()` plus ")", and `rightClick` copies every checked path into the "paths" extra. A caller that needs at most, say, nine pictures has no way to say so. It can only receive a longer list and deal with it after the user is done, which is the worst moment to tell them.

The limit belongs in the picker itself. I want it passed the same way the result comes back, through the intent. I will add a public constant, `EXTRA_MAX_COUNT`, with the value "max_count", so callers can refer to it by name. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and clamp it with `Math.max(0, …)` into a new `maxCount` field. A missing extra, 0, or a negative value therefore all mean "no limit". The known caller, `JJJCSubmitActivity`, starts this screen with a plain `new Intent(context, LocalAlbumDetailActivity.class)`. It passes no such extra and keeps getting unlimited picking, the same button texts and the same result.

An alternative the code almost suggests is to let the user over-select and then truncate in `rightClick`. That would silently drop picks the user made on purpose, and which ones get dropped would depend on pick order. Refusing the pick at the moment of the tap is clearer. The check goes only on the add branch of the toggle. The `remove` call still runs first, so a user at the limit can always untick something, and only an attempt to add one more is refused. On refusal I show a short `Toast` ("最多只能选择" plus the count plus "张图片") and return before touching the list or the button. There is nothing to redraw, because the list has not changed. `Toast` is the one new import.

The test for "full" lives in a small private `isFull()`. It returns true when `maxCount > 0` and the checked list's `size()` is at least `maxCount`. I compare against `helper.getCheckedItems().size()` rather than `getCurrentSize()`. The list is what the toggle actually mutates and what `rightClick` copies out, so the limit must be measured on that list. `getCurrentSize()` probably reports the same number, but I would rather not rest the cap on that assumption.

The button text needs two forms. Without a limit, it must stay exactly as today: "完成" at creation and "完成(" + `getCurrentSize()` + ")" after each toggle. With a limit, progress against the cap is more useful, so it reads "完成(n/max)". I put this in one private method, `rightViewText()`, and call it from the click listener. For the limited form I again use the checked list's size, so the numerator always agrees with what `isFull()` compares. At creation the list is about to be cleared, so the initial text is "完成(0/" + maxCount + ")" when limited and the plain "完成" otherwise. The existing comment above the text update gets the limited example added.

Faded cells are a secondary hint, but they keep the refusal from feeling arbitrary. In `getView` I compute `checked` once. It is still taken from `helper.getCheckedItems().contains(file)`, as before, and still fed to the checkbox. I then set the cell's alpha to 0.4 when the grid is full and this picture is not checked, and to 1 otherwise. Because alpha is set on every call, a recycled cell never keeps a previous picture's fade. This matches how the existing comment explains the check state, and I extend that comment to cover both. The click listener already calls `adapter.notifyDataSetChanged()` after every accepted toggle, so the fade appears the moment the last allowed picture is ticked. It disappears the moment one is unticked, with no extra redraw logic.

Consider a concrete case with the extra set to 2. The user taps pictures A and B. Today the button goes "完成(1)" then "完成(2)". With the change it goes "完成(1/2)" then "完成(2/2)", and after the second tap every other cell is drawn at alpha 0.4. Tapping C today adds it and shows "完成(3)". With the change `remove(C)` returns false, `isFull()` is true because size 2 ≥ 2, the toast appears, and the list and the button stay at A, B and "完成(2/2)". Tapping A then removes it, shows "完成(1/2)", and all cells return to full opacity.

Without the extra, for example from the known caller, `maxCount` is 0 and `isFull()` is always false. Every tap toggles as before, the text is "完成(" + `getCurrentSize()` + ")", and alpha is always 1, so the grid looks as it did. The initial "完成" is unchanged too.

Edge cases also work. A limit of 1 turns the grid into a single pick that can be swapped only by unticking first, which seems right for a tick-box grid. A limit larger than the number of images never triggers. A negative extra is clamped to 0 and means unlimited, rather than refusing every pick. `rightClick` needs no change: it already copies exactly the checked list, which can no longer exceed the limit. It still copies before `onDestroy` clears the helper.

The class javadoc should mention the new optional extra, what values mean no limit, and what the user sees at the limit. The constant and field get short comments in the same style as the existing `helper` field.

A test should start the activity with "max_count" = 2 and tap three different cells. It should assert that "paths" holds only the first two, in pick order, and that the button read "完成(2/2)". It should then untick one and tick the third, and assert the result holds the remaining first pick followed by the third. A second test should start without the extra, tick three cells, and assert "完成(3)" and three paths. A third should pass -1 and confirm it behaves as unlimited.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.csplanproject.R;
 import com.example.csplanproject.base.activity.BaseTitleActivity;
@@ -30,8 +31,14 @@
 /**
  * The device's pictures in a grid; tapping one picks or unpicks it. 完成 returns RESULT_OK with
  * extra "paths", the picked pictures' absolute paths in the order they were picked.
+ * An optional int extra {@link #EXTRA_MAX_COUNT} caps how many pictures may be picked; when it is
+ * absent or not above 0 there is no cap. At the cap further picks are refused with a toast and the
+ * pictures that can no longer be picked are drawn faded.
  */
 public class LocalAlbumDetailActivity extends BaseTitleActivity {
+
+    /** Optional int extra: the most pictures that may be picked; absent or not above 0 means no limit. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     /**
      * The instance returned by getInstance; its checked items are the only selection state that
@@ -40,13 +47,17 @@
     private final LocalImageHelper helper = LocalImageHelper.getInstance();
     private List<LocalImageHelper.LocalFile> images;
     private BaseAdapter adapter;
+    /** Read from {@link #EXTRA_MAX_COUNT} in onCreate; 0 means any number may be picked. */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album_detail);
         setTitle("相册");
-        setRightViewText("完成");
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        // With a limit the button shows progress from the start, e.g. 完成(0/9).
+        setRightViewText(maxCount > 0 ? "完成(0/" + maxCount + ")" : "完成");
         showRightView(true);
         // Clearing first keeps picks from an earlier visit from showing as checked.
         helper.clear();
@@ -73,16 +84,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused; the check state is set again below on every call, so
-                // a reused cell never keeps the previous picture's tick.
+                // Recycled cells are reused; the check state and the fade are set again below on
+                // every call, so a reused cell never keeps the previous picture's tick or fade.
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_local_album, null);
                 }
                 LocalImageHelper.LocalFile file = getItem(position);
                 ImageView img = (ImageView) convertView.findViewById(R.id.item_local_album_img);
                 ImageUtils.loadImgResize(context, new File(file.getPath()), img, size, size);
+                boolean checked = helper.getCheckedItems().contains(file);
                 ((CheckBox) convertView.findViewById(R.id.item_local_album_check))
-                        .setChecked(helper.getCheckedItems().contains(file));
+                        .setChecked(checked);
+                // Fades the pictures that cannot be picked while the limit is reached.
+                convertView.setAlpha(!checked && isFull() ? 0.4f : 1f);
                 return convertView;
             }
         };
@@ -94,15 +108,37 @@
                 // remove returns false when the file was not in the list (by the list's equality),
                 // so one call both unchecks a picked file and detects an unpicked one, which is
                 // then added.
+                // An unpicked file is refused while the limit is reached; unpicking always works.
                 if (!helper.getCheckedItems().remove(file)) {
+                    if (isFull()) {
+                        Toast.makeText(context, "最多只能选择" + maxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     helper.getCheckedItems().add(file);
                 }
-                // Shows the helper's getCurrentSize after the toggle, e.g. 完成(3).
-                setRightViewText("完成(" + helper.getCurrentSize() + ")");
+                // Shows the count after the toggle, e.g. 完成(3), or 完成(3/9) with a limit.
+                setRightViewText(rightViewText());
                 // Redraws every cell so that each checkbox matches the updated list.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** True when a limit is set and the checked list already holds that many files. */
+    private boolean isFull() {
+        return maxCount > 0 && helper.getCheckedItems().size() >= maxCount;
+    }
+
+    /**
+     * Text for the right button after a toggle: the helper's getCurrentSize without a limit, or
+     * the checked list's size against the limit, matching what isFull compares.
+     */
+    private String rightViewText() {
+        if (maxCount > 0) {
+            return "完成(" + helper.getCheckedItems().size() + "/" + maxCount + ")";
+        }
+        return "完成(" + helper.getCurrentSize() + ")";
     }
 
     @Override
